The two drag-detection modifiers, platformDetectDragGestures and platformDetectControlChromeDragGestures, cannot be switched off. A screen that must ignore drags for a while has to leave the modifier out of its chain or ignore the callbacks itself. If the modifier is left out during a drag, the caller gets onDragStart but never onDragEnd or onDragCancel, so its dragging state can stay stuck. Please let callers turn either modifier on and off with an `enabled` argument that is true by default. Turning it off during a drag should finish that drag through onDragCancel. Existing calls must behave as they do now.

Both drag extensions run inside composed, read the gestures implementation from LocalPlatformPointerGestures and always end in pointerInput(*keys, gestures). Nothing in either signature says whether detection is wanted at the moment. Once the modifier is in the chain, the detector runs and forwards every callback to the caller.

A caller who wants to pause drags has two workarounds today, and both are poor. It can add the modifier conditionally, or it can keep the modifier and return early from its own callbacks. With early returns the detector still runs and probably still consumes pointer changes, so other handlers may miss them. With a conditional modifier the handler disappears, but a drag that has already started gets no closing callback from these lines, because they only forward what the detector reports.

Passing the flag as one of the keys does not help either. A changed key only restarts the handler, and the new handler detects drags exactly as the old one did. So the option has to be a real parameter. I name it enabled, with true as its default, and place it directly after the vararg keys. Any parameter after a vararg has to be passed by name, unless it is the trailing lambda. Existing calls therefore already name their callbacks or pass onDrag as the trailing lambda, and onDrag stays last. A Boolean that somebody passes positionally as a key today still lands in keys.

When enabled is false, I want no pointerInput in the chain at all, so the composed block returns its receiver early. The alternative is to keep pointerInput, add enabled to its keys and leave an empty handler while disabled. That would also stop detection, but an element with a pointer handler still takes part in hit testing, even when the handler does nothing. A disabled drag modifier should not be able to hide another pointer target, so leaving the handler out is the cleaner meaning of disabled.

The harder part is a drag that is in progress when the flag turns false. Removing the handler cancels its coroutine, and a detector built on coroutine cancellation probably ends without calling onDragCancel. I therefore need to know whether a drag is open. The forwarding lambdas are the natural place to track this: onDragStart sets isDragging to true, while onDragEnd and onDragCancel set it to false, each before calling the caller's latest callback. If the flag is false while a drag is open, a SideEffect clears isDragging and calls latestOnDragCancel. The effect runs after the composition has been applied, so the caller's callback is not invoked in the middle of composition. It also runs after each later recomposition while disabled, but by then isDragging is false and nothing is reported twice.

I also considered a try/finally around the detector inside the handler. The finally block would run on every cancellation, including a restart caused by a changed key or a swapped gestures implementation. Those restarts are silent today, and existing callers should not suddenly receive an extra onDragCancel. The finally block would then need its own check of the latest enabled value to tell the cases apart. Handling the disabled case in the branch that actually disables the modifier avoids that distinction.

The lifetime of isDragging has to match the handler. If it were remembered without keys, a key change during a drag would leave it true, and disabling the modifier much later would report a cancel that belongs to an abandoned handler. I remember it with keys.asList() and gestures, which are the same inputs that restart pointerInput. I use a list rather than spreading keys into remember, because a caller may pass a different number of keys from one composition to the next, and a list compares by content as a single key. One case remains: the framework can probably restart a handler for its own reasons, such as a density change, without any key changing. A cancel that arrives on a later disable then closes a drag that the caller never saw finished, which I accept.

As an example, take a drag that starts at Offset(10f, 20f) and moves by Offset(5f, 0f), after which the caller turns detection off. With the present lines, the caller does this by dropping the modifier, and it sees onDragStart(Offset(10f, 20f)), one onDrag, and then no closing callback from this code. With the new lines and enabled = false, it sees the same two callbacks followed by exactly one onDragCancel. If the finger lifts first, onDragEnd has already cleared isDragging, so disabling afterwards reports nothing.

As a second example, take a call with only a trailing onDrag and no enabled argument. The early return is never taken, pointerInput receives the same keys as before, and every callback is forwarded with the same arguments. The only difference is the write to isDragging. Composition reads that state only inside the SideEffect, so changing it does not cause a recomposition.

The control-chrome variant is documented as following the first one step for step, so it gets the same parameter, state and branch. I keep the two bodies parallel rather than extract a helper, because they differ in which detector they call and a shared function would need that detector passed in. The header comment also has to say that the handler starts only while enabled, since its current wording would become false.

Tests should pin down four things for both modifiers. A disabled modifier forwards no callback. Disabling during a drag yields one onDragCancel, and further recompositions add none. Enabling again lets a new drag be detected. Finally, changing a key during a drag while enabled still produces no onDragCancel from this code, which protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Provides pointer-gesture Modifier extensions that hand all detection to the implementation
  * supplied by LocalPlatformPointerGestures. The two drag detectors run inside composed, read the
- * current implementation, wrap their callbacks in rememberUpdatedState and start a pointerInput
- * handler that forwards to it. The remaining composable extensions have no logic of their own:
+ * current implementation, wrap their callbacks in rememberUpdatedState and, while enabled, start a
+ * pointerInput handler that forwards to it. The other extensions have no logic of their own:
  * each passes its arguments to the matching apply function of that implementation.
  */
 package ua.fenvovan.mp.common.ui.gesture
@@ -10,16 +10,25 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 
+/**
+ * While enabled is false, no pointer handler is installed. A drag that is still open when enabled
+ * turns false is finished through onDragCancel.
+ */
 fun Modifier.platformDetectDragGestures(
     vararg keys: Any?,
+    enabled: Boolean = true,
     onDragStart: (Offset) -> Unit = {},
     onDragEnd: () -> Unit = {},
     onDragCancel: () -> Unit = {},
@@ -33,15 +42,37 @@
     val latestOnDragEnd by rememberUpdatedState(onDragEnd)
     val latestOnDragCancel by rememberUpdatedState(onDragCancel)
     val latestOnDrag by rememberUpdatedState(onDrag)
+    // This is keyed like the handler below, so a restarted handler begins with no open drag.
+    var isDragging by remember(keys.asList(), gestures) { mutableStateOf(false) }
+    if (!enabled) {
+        // Leaving the handler out stops the detector, which may not report it, so a drag that is
+        // still open is cancelled here.
+        SideEffect {
+            if (isDragging) {
+                isDragging = false
+                latestOnDragCancel()
+            }
+        }
+        return@composed this
+    }
     // The handler restarts when any caller key changes or when a different gestures implementation
     // is provided; without gestures in the key list, a swapped implementation would leave the old
     // detector running.
     pointerInput(*keys, gestures) {
         with(gestures) {
             platformDetectDragGestures(
-                onDragStart = { latestOnDragStart(it) },
-                onDragEnd = { latestOnDragEnd() },
-                onDragCancel = { latestOnDragCancel() },
+                onDragStart = {
+                    isDragging = true
+                    latestOnDragStart(it)
+                },
+                onDragEnd = {
+                    isDragging = false
+                    latestOnDragEnd()
+                },
+                onDragCancel = {
+                    isDragging = false
+                    latestOnDragCancel()
+                },
                 onDrag = { change, dragAmount -> latestOnDrag(change, dragAmount) },
             )
         }
@@ -54,6 +85,7 @@
  */
 fun Modifier.platformDetectControlChromeDragGestures(
     vararg keys: Any?,
+    enabled: Boolean = true,
     onDragStart: (Offset) -> Unit = {},
     onDragEnd: () -> Unit = {},
     onDragCancel: () -> Unit = {},
@@ -65,12 +97,34 @@
     val latestOnDragEnd by rememberUpdatedState(onDragEnd)
     val latestOnDragCancel by rememberUpdatedState(onDragCancel)
     val latestOnDrag by rememberUpdatedState(onDrag)
+    // This is keyed like the handler below, so a restarted handler begins with no open drag.
+    var isDragging by remember(keys.asList(), gestures) { mutableStateOf(false) }
+    if (!enabled) {
+        // Leaving the handler out stops the detector, which may not report it, so a drag that is
+        // still open is cancelled here.
+        SideEffect {
+            if (isDragging) {
+                isDragging = false
+                latestOnDragCancel()
+            }
+        }
+        return@composed this
+    }
     pointerInput(*keys, gestures) {
         with(gestures) {
             platformDetectControlChromeDragGestures(
-                onDragStart = { latestOnDragStart(it) },
-                onDragEnd = { latestOnDragEnd() },
-                onDragCancel = { latestOnDragCancel() },
+                onDragStart = {
+                    isDragging = true
+                    latestOnDragStart(it)
+                },
+                onDragEnd = {
+                    isDragging = false
+                    latestOnDragEnd()
+                },
+                onDragCancel = {
+                    isDragging = false
+                    latestOnDragCancel()
+                },
                 onDrag = { change, dragAmount -> latestOnDrag(change, dragAmount) },
             )
         }
